Test helpers can only create slot-machine records won "now", so no test can set up a user with older wins. That leaves the records list's dates and its ordering across several wins untested. A record should be able to carry any winning time, with today's helper unchanged.

The record helper builds a rotary_records row for a user. Its winning_time is always LocalDateTime.now(), formatted with a pattern built inline on every call. Every record a test makes is therefore stamped with the current minute. Two records made one after the other are indistinguishable by time. A record from yesterday or last month, the usual state of a real user's history, cannot be arranged at all.

I want a four-argument variant that takes the moment of the win as a LocalDateTime. The existing three-argument helper will delegate to it with LocalDateTime.now(). Callers such as addRecord(winner, "20元优惠券", "1") or addRecord(user, "滴水湖骑行体验", "2") then get exactly the row they get today, and the assertion that a spin row starts with the prize followed by today's date still holds. I prefer a LocalDateTime parameter to a preformatted string. With a string, each test would have to know and repeat the "yyyy-MM-dd HH:mm" pattern, and a typo there would quietly produce a row the app might parse differently. The pattern moves into one static formatter so the helper and any future helper share it. The lottery_id stays "1" and the other fields are untouched, because this change is only about when the prize was won.

Seconds and below are dropped by the pattern, just as they are now. For example, a win at LocalDateTime.of(2024, 1, 2, 3, 4, 59) is stored as "2024-01-02 03:04". A call with no time made at 10:15:30 today stores today's date followed by "10:15", the same text as before. A test can now add one record at now().minusDays(1) and one at now(). It can then pin down that the list shows both dates correctly and in the order the page is meant to use.

No import is needed, since LocalDateTime and DateTimeFormatter are already imported. The comment on the original helper stays true, and the new one says what the time argument means.

@@ -29,6 +29,8 @@
 public abstract class PromotionAppTest extends AppTest {
     /** The seed promotion's draw time, in seconds. */
     static final long DRAW_TIME = 1801396800L;
+    /** How a slot-machine record keeps its winning time, to the minute. */
+    private static final DateTimeFormatter WINNING_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static final AtomicInteger USERS = new AtomicInteger();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<JsonObject> lotteries = new ArrayList<>();
@@ -96,6 +98,11 @@
 
     /** A slot-machine record of the user, won now. */
     static JsonObject addRecord(JsonObject user, String prize, String type) {
+        return addRecord(user, prize, type, LocalDateTime.now());
+    }
+
+    /** A slot-machine record of the user, won at this time (kept to the minute). */
+    static JsonObject addRecord(JsonObject user, String prize, String type, LocalDateTime won) {
         JsonObject record = new JsonObject();
         record.add("user_id", user.get("id"));
         record.addProperty("lottery_id", "1");
@@ -103,7 +110,7 @@
         record.addProperty("prize_name", prize);
         record.addProperty("type", type);
         record.addProperty("coupon_id", "");
-        record.addProperty("winning_time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        record.addProperty("winning_time", won.format(WINNING_TIME));
         return server.store.insert("rotary_records", record);
     }
 
